The cart item previews only ever show ItemCartProduct at rest, because each one starts its swipe state at DEFAULT. The END and START positions are set up but never appear in a static preview, so whatever the row reveals when swiped can only be checked by dragging it by hand.

Please add light-theme previews that show the sale item already swiped open, one for each side, using the same delivery setup and anchor distances as today. The existing previews should keep their names, take no arguments and still render the row at rest.

The header comment describes two light-theme previews that both begin at DEFAULT. In the sale preview, the anchors are DEFAULT at 0f, END at endActionPx and START at -startActionPx, and the state is then constructed with initialValue fixed to DragAnchors.DEFAULT. So the two open positions are computed every time, yet nothing ever starts there.

That matters because a preview is mostly looked at as a still picture. The swiped-open row is where a layout is likely to go wrong: a misaligned action, a wrong width, a clipped edge. Today someone has to run the preview interactively and drag the row to see any of that. The cause is a single hard-coded argument, since the anchors already cover all three positions.

The smallest sound fix is to let the starting anchor vary and leave everything else in the setup alone. I move the body of the sale preview into a private composable that takes the anchor, and have the existing preview call it with DEFAULT. Two new previews call it with END and START. All three then share one set of anchors and thresholds, so they cannot drift apart, which pasting the setup two more times would invite.

I considered putting a defaulted parameter directly on the existing preview function. Tooling generally accepts that, but it alters the function's compiled signature, and anything that finds previews by reflection, a screenshot runner for instance, might care. A preview parameter provider would also work, but it needs another annotation and a provider class for just three values, and it yields numbered variants where separate functions give readable names. With a private composable, the public function keeps its name and its empty parameter list.

I use only the sale item for the open positions. The anchors come from the action widths and the density, not from the item, so repeating both sides for the plain item would mostly show the same thing twice. The sale item is the more demanding choice, as its price area probably holds more than the plain one does. If the revealed actions turn out to depend on the item, the other preview can be given the same treatment later.

Some numbers make the effect concrete. Suppose the density is 2 and both action widths are 80 dp, which is only an illustration. The end distance is 80 times 2 times 2f, so 320f, and the start distance is 80 times 2 times 1f, so 160f. Under the present lines the state starts at DEFAULT, offset 0f, whatever those distances are. With the anchor passed in, DEFAULT still gives 0f, END gives 320f and START gives -160f. The initial offset follows from the anchors because they are handed to the constructor together with the initial value, so no animation or later snap is needed for a still render.

One thing remains to be checked by eye: ItemCartProduct has to draw from the offset of the state it receives. It takes that state as dragState, so it probably does, but if it updated the anchors itself during layout, the open previews might settle somewhere else. Looking at both new previews once answers that. The sign convention also stays as it is: END is positive and START negative, and I describe them in those terms in the comments and make no claim about left or right.

There is no logic here that calls for a unit test. If screenshots are taken of these previews, the useful things to pin are that the resting sale preview is unchanged and that the END and START images differ from it and from each other. The header comment has to change as well, because it says there are two previews that both start at DEFAULT and differ only in the item. That stops being true, so I reword it to say which item is shown in which positions. No new imports are needed, as DragAnchors is already used for the anchors.

@@ -1,9 +1,9 @@
 /*
- * Two light-theme Compose previews each render ItemCartProduct for one fixed item with
+ * Light-theme Compose previews that each render ItemCartProduct for one fixed item with
  * shippingType "delivery" and a ready-made swipe state. Each converts the action widths from dp to
  * pixels with the current density. It places DEFAULT at 0, END on the positive side and START on
- * the negative side, and starts the AnchoredDraggableState at DEFAULT. The two previews differ
- * only in the item they pass.
+ * the negative side. The item without a sale is shown at DEFAULT only. The sale item is shown at
+ * DEFAULT, END and START, so the swiped-open row can be checked without dragging it.
  */
 package com.ralvomex.her.cart.presenter.compose.item.preview
 
@@ -61,6 +61,15 @@
 @FirsterPreviewLight
 @Composable
 fun Preview_ItemCartProduct_SalePrice_No_Discount() {
+    SalePriceItemAt(DragAnchors.DEFAULT)
+}
+
+/**
+ * Renders the sale item with its swipe state resting at [initialAnchor]. Shared by the sale
+ * previews, so they differ only in the position of the row.
+ */
+@Composable
+private fun SalePriceItemAt(initialAnchor: DragAnchors) {
     val density = LocalDensity.current
     val endActionPx = with(density) { draggable_end_action_width.toPx() } * 2f
     val startActionPx = with(density) { draggable_start_action_width.toPx() } * 1f
@@ -70,7 +79,7 @@
         DragAnchors.START at -startActionPx
     }
     val state = AnchoredDraggableState(
-        initialValue = DragAnchors.DEFAULT,
+        initialValue = initialAnchor,
         anchors = anchors,
         positionalThreshold = { distance: Float -> distance * 0.5f },
         velocityThreshold = { with(density) { 100.dp.toPx() } },
@@ -85,3 +94,21 @@
         cartItemsResponse = previewCartItemResponse2
     )
 }
+
+/**
+ * Sale item already swiped open to END, two end-action widths on the positive side.
+ */
+@FirsterPreviewLight
+@Composable
+fun Preview_ItemCartProduct_SalePrice_Swiped_End() {
+    SalePriceItemAt(DragAnchors.END)
+}
+
+/**
+ * Sale item already swiped open to START, one start-action width on the negative side.
+ */
+@FirsterPreviewLight
+@Composable
+fun Preview_ItemCartProduct_SalePrice_Swiped_Start() {
+    SalePriceItemAt(DragAnchors.START)
+}
